The first-recharge gift bag dialog keeps the title from the first time it was opened. A later opening with another title shows the new text under the old heading. Each new opening should show the title it was given, while a dialog already on screen stays untouched.

showFirstFillGiftBag builds its dialog only while firstFillGiftBagDialog is null. The title goes in solely through the constructor, and until refresh clears the field every later opening passes on nothing but the text, through setDialogData. So the title argument is silently ignored from the second call onward, until refresh sets the field back to null. Opening with title "Welcome" and text "10 coins", closing, then opening with "Weekend" and "20 coins" passes "20 coins" to a dialog built with "Welcome". The facade hands itself a single new RoomDialogManager through setDelegate, so the cached dialog probably lives across many openings.

The direct cure would be a title setter on the dialog, but the only update call used here is setDialogData(text), and I would have to check whether the dialog class offers anything for the title. Building a new dialog on every call would also work, yet it gives up the reuse this class deliberately keeps for the gift bag. I prefer to remember the title the cached dialog was built with and build again only when a different one arrives. In the example, the second call then constructs a dialog with "Weekend" and shows it with "20 coins"; a third call with "Weekend" reuses that one.

The visible case needs care. Today a call made while the dialog is showing does nothing, and replacing the reference at that moment would put a second dialog over the first. The title comparison therefore counts only when isShowing() is false. The remembered title changes only together with a construction, so a title skipped that way is still seen as different on the next call after closing. Titles may be null, so I compare with Objects.equals, which needs an import.

A rebuild also takes the view model, activity and fragment manager current at that call, which callers could notice; with an unchanged title those stay as first given until refresh clears the field. The class header says constructor arguments come from the first call, so it needs the exception spelled out. A test should pin down three things: same title reuses the instance, a new title after closing builds another, and a new title while showing builds nothing.

@@ -2,8 +2,9 @@
  * Builds and shows each live-room dialog for the facade, using the activity, view model and room
  * info stored by bindRoom. Most show methods create a new dialog on each call. The host user-info
  * dialog, both room-lock verify dialogs, the VIP list and the first-recharge gift bag are instead
- * kept in fields and reused, so their constructor arguments come from the first call. refresh sets
- * every cached field except the VIP list to null. The red-envelope methods choose between two
+ * kept in fields and reused, so their constructor arguments come from the first call; only the gift
+ * bag is built again, when it is opened with a different title. refresh sets every cached dialog
+ * field except the VIP list to null. The red-envelope methods choose between two
  * dialog classes by reading global values in AppMemContext. Show methods that dereference roomInfo
  * throw a NullPointerException if bindRoom has not run.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间内各类对话框的实现，实现 RoomDialogApi 接口。
@@ -95,6 +97,11 @@
      * 首充礼包对话框
      */
     private FirstFillGiftBagDialog firstFillGiftBagDialog;
+
+    /**
+     * 创建首充礼包对话框时使用的标题
+     */
+    private String firstFillGiftBagTitle;
 
     /**
      * 第二个验证房间锁对话框
@@ -388,10 +395,13 @@
 
     @Override
     public void showFirstFillGiftBag(FragmentManager fragmentManager, String title, String text) {
-        // Built once with the first call's view model, fragment manager and title. Later calls
-        // update only the text, through setDialogData.
-        if (firstFillGiftBagDialog == null) {
+        // The title is set only in the constructor, so a different title needs a new dialog. With
+        // the same title the cached dialog is reused and only the text is updated, through
+        // setDialogData. A visible dialog is never replaced.
+        if (firstFillGiftBagDialog == null
+                || (!firstFillGiftBagDialog.isShowing() && !Objects.equals(firstFillGiftBagTitle, title))) {
             firstFillGiftBagDialog = new FirstFillGiftBagDialog(roomViewModel, activity, fragmentManager, title, text);
+            firstFillGiftBagTitle = title;
         }
         // If the dialog is already visible the call does nothing, so the new text is applied only
         // by a later call made after the dialog closes.
